A seat that folds loses its chip count: the fold text is written over the stack label, and it stays there until something calls setStack again. That happens even when the seat moves on to another state, such as the reset at the start of a new hand. So a folded player can show "Fold" where their stack should be long after the fold is over.

Two changes are wanted:
- When a seat leaves the folded state, its stack figure should come back on its own.
- Callers should be able to choose to keep the stack visible during a fold, with the fold shown in the action line instead.

Today setState handles PLAYER_FOLD differently from every other state. It blanks actionLabel, writes "Fold" into stackLabel and clears the icon image with 0. No other case touches stackLabel, so once "Fold" is written nothing puts the stack back except a direct setStack call. The field comment on state admits this: a later setStack is needed to show the amount again.

The amount is still known. setStack stores it in the stack field before formatting it, so the figure sits in the object the whole time and only the label has lost it.

The engine mostly calls setStack before setState when money moves, for ante, blind and bet. A seat that folds and then only receives state changes, such as PLAYER_INIT for the next hand or PLAYER_NEXT, therefore keeps showing "Fold". The engine also tests getState() against PLAYER_FOLD to skip folded seats, which makes it even less likely to call setStack on them until the next deal.

I see two ways to fix the stale label. One is to make every caller remember to call setStack after leaving a fold. That spreads a display detail of this view into the engine and is easy to forget. The other is for setState to notice the transition itself. setState already stores the state on every call, so it is the single place that knows both the old state and the new one. I'll keep the previous value in a local before overwriting this.state. When the previous state was PLAYER_FOLD and the new one is not, I restore the stack label from the stack field.

To restore the label I need the same text setStack produces. The formatting currently lives inline in setStack: Utils.toAmount, then a fallback to Utils.toShortAmount when the result is longer than six characters. Copying those lines into setState would let the two drift apart. I'll move them into a small private stackText() method that reads the stack field, and have setStack store the value and set the label from stackText(). The existing comment about the six-character limit moves with the logic, so setStack's output for any given number is exactly what it was.

The option is the second half of the request. Some tables would rather see the chip count stay on screen during a fold and show the fold where other actions appear. I'll add a public boolean, showStackWhenFolded, defaulting to false so current behaviour is unchanged. When it is true, the PLAYER_FOLD case writes "Fold" into actionLabel and leaves stackLabel alone. It still clears the icon with setImage(0), as today. When it is false, the case does exactly what it does now.

Because the flag is a plain public field, changing it while a seat is already folded would leave the labels in the old layout until the next setState. I'll add a setShowStackWhenFolded setter, in the style of setEditMode, that also re-lays a folded seat:
- Turning the option on while folded first restores the stack label from stackText(), then re-applies PLAYER_FOLD so the action label reads "Fold".
- Turning it off while folded re-applies PLAYER_FOLD, which writes "Fold" back over the stack and blanks the action label.

Re-applying PLAYER_FOLD from PLAYER_FOLD does not trigger the restore, because the check requires the new state to differ from the old. So no step fights another.

Here is an example with the option off, starting from setStack(1500) and then setState(PLAYER_FOLD). Both the present and the new lines leave stackLabel at "Fold" and actionLabel empty. Then setState(PLAYER_INIT) is called for the next hand. Today stackLabel still reads "Fold" and actionLabel is "". With the change, stackLabel reads whatever Utils.toAmount gives for "1500" (probably "1,500") and actionLabel is "".

With the option on, the same setStack(1500) and setState(PLAYER_FOLD) leave stackLabel at the formatted 1500 and set actionLabel to "Fold". The later PLAYER_INIT blanks actionLabel, hides the icon and rewrites stackLabel with the same formatted value.

A large stack behaves the same through the shared formatter. If toAmount returns more than six characters for a stack, the restored label uses toShortAmount, exactly as setStack would have shown it.

There are a few edge cases to settle. The constructor calls setState(PLAYER_INIT) while state is still null, so the previous-state check is false and the placeholder "7,735" stays as it is today. setAsMainPlayer recreates stackLabel with "7,735" and then calls setState(PLAYER_INIT). If the seat happened to be folded at that moment, the new label would now get the real stack instead of the placeholder. I think that is the right result, and the existing comment there stays true. A setStack call while folded still overwrites "Fold" with the amount, as the field comment describes. I keep that, because callers may rely on it.

A fold restored when setStack was never called would show the formatted 0. That can only happen if a seat folds before it ever had a stack, which the engine probably never does, since ante and blind go through setStack first.

Nothing outside the fold path changes. The other cases in the switch keep their texts, icons and the hidden flag handling. getState still returns the last state passed in, so the engine's fold checks behave as before. Every call the engine makes today (setName, setStack, setState, the amount field, stack(), level()) keeps its signature and meaning.

Two comments must be mended so they do not become false. The state field comment currently says only a later setStack brings the amount back. It should now say that leaving the fold restores it, and that the option keeps it visible. The file header describes what setState does with labels, and it should mention where the fold is shown and the new option.

A test should pin down several things:
- With the default setting, stackLabel reads "Fold" right after setState(PLAYER_FOLD), then the formatted stack after any non-fold state.
- With the option on, stackLabel never reads "Fold" and actionLabel does.
- Flipping the option while folded swaps the two labels correctly.
- setStack and the restored label agree for a value long enough to need the short form.

@@ -2,7 +2,10 @@
  * Draws one seat at the poker table as a tappable cell with a background image, an action label
  * and icon, the player's name, their stack and a level badge. Callers fill it through setName,
  * setStack, the amount field and setState, and setState turns the player state into label text and
- * an icon. setAsMainPlayer rebuilds all the children in a taller layout for the user's own seat.
+ * an icon. A fold is shown in place of the stack figure unless showStackWhenFolded is set, in which
+ * case it is shown in the action label; either way the stack figure returns when the seat leaves
+ * the folded state. setAsMainPlayer rebuilds all the children in a taller layout for the user's own
+ * seat.
  * Tapping the cell queues a zero-length animation on the shared overlay. That animation builds a
  * detail popup from the saved profile matching the shown name and from the per-seat
  * profileComment.
@@ -33,12 +36,19 @@
 	public HandInfo handInfo;
 	public PlayerProfile playerProfile;
 	/**
-	 * Last state passed to setState. PLAYER_FOLD also overwrites the stack label, so a later
-	 * setStack is needed to show the amount again.
+	 * Last state passed to setState. Unless showStackWhenFolded is set, PLAYER_FOLD overwrites the
+	 * stack label with "Fold"; the stack figure comes back on its own when the seat moves to any
+	 * other state, or with a later setStack.
 	 */
 	public PlayerModel.PlayerState state;
 	public boolean editMode = false;
 	public boolean mainPlayer = false;
+	/**
+	 * When true, a fold is shown in the action label and the stack figure stays visible. When
+	 * false (the default), the fold text replaces the stack figure. Use setShowStackWhenFolded to
+	 * change it so that a seat that is already folded is redrawn at once.
+	 */
+	public boolean showStackWhenFolded = false;
 
 	public String profileComment;
 
@@ -212,6 +222,21 @@
 		editMode = mode;
 	}
 
+	/**
+	 * Chooses where a fold is shown. Turning the option on while the seat is already folded moves
+	 * the fold text to the action label and shows the stack again; turning it off moves the fold
+	 * text back over the stack.
+	 */
+	public void setShowStackWhenFolded(boolean show) {
+		showStackWhenFolded = show;
+		if (state == PlayerModel.PlayerState.PLAYER_FOLD) {
+			if (show) {
+				stackLabel.setText(stackText());
+			}
+			setState(PlayerModel.PlayerState.PLAYER_FOLD);
+		}
+	}
+
 
 	public void setName(String name) {
 		// Either spelling of unknown is stored as an empty label, which getName maps back to
@@ -227,19 +252,29 @@
 	// Player stack amount
 	public void setStack(int stack) {
 		this.stack = stack;
+		stackLabel.setText(stackText());
+	}
+
+	// Formats the stored stack the way the stack label shows it
+	private String stackText() {
 		String amount = Utils.toAmount(Integer.toString(stack));
 
 		// When the formatted amount is longer than six characters, the compact form from
 		// Utils.toShortAmount is shown instead.
 		if (amount.length() > 6) {
-			amount = Utils.toShortAmount(Integer.toString(this.stack));
-		}
-		stackLabel.setText(amount);
+			amount = Utils.toShortAmount(Integer.toString(stack));
+		}
+		return amount;
 	}
 
 	// Set action
 	public void setState(PlayerModel.PlayerState state) {
+		PlayerModel.PlayerState previous = this.state;
 		this.state = state;
+		// Leaving a fold brings the stack figure back, since the fold text may have replaced it.
+		if (previous == PlayerModel.PlayerState.PLAYER_FOLD && state != PlayerModel.PlayerState.PLAYER_FOLD) {
+			stackLabel.setText(stackText());
+		}
 		// The icon is made visible first, so every state except PLAYER_INIT shows it. PLAYER_FOLD
 		// clears its image with 0 instead of hiding it.
 		actionIcon.hidden = false;
@@ -276,9 +311,14 @@
 				actionIcon.setImage(R.drawable.call_opt);
 				break;
 			case PLAYER_FOLD:
-				actionLabel.setText("");
-				// A fold replaces the stack figure rather than the action text.
-				stackLabel.setText("Fold");
+				if (showStackWhenFolded) {
+					// The stack stays visible and the fold reads like any other action.
+					actionLabel.setText("Fold");
+				} else {
+					actionLabel.setText("");
+					// A fold replaces the stack figure rather than the action text.
+					stackLabel.setText("Fold");
+				}
 				actionIcon.setImage(0);
 				break;
 			case PLAYER_WIN:
